The writer union screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, the tabs are requested again and the pager opens on the first one, so someone reading the third tab has to find it again.

Please make the screen come back to the same tab once the tabs have loaded, even if the server now lists them in another order, and make sure the page under a title belongs to that tab. If the tab is no longer offered, stay where the pager lands by itself.

The cause is one of timing. initViews creates a fresh TabPagerAdapter, whose tabList is an empty ArrayList, hands it to the ViewPager and TabLayout, and only then calls getAuthorLeagueContentsByChannelId. The tabs arrive later, in onNext, where setTabList and notifyDataSetChanged fill the adapter. Between those two moments the pager has no pages at all.

ViewPager does save its current position by itself, so at first sight this should already work. But it tries to restore that position against whatever adapter it has, and with zero pages it gives up and drops the number. When the list arrives the pager sits at position 0, and nothing in onNext moves it. The fragment has to remember the selection and apply it after the list is in.

Rotation is the obvious trigger, but probably not the only one. This fragment is built through newInstance by a pager adapter elsewhere in the program, so it is itself a page. If that outer pager drops the view of a distant page and later builds it again, the same loss occurs without any saved bundle. A field on the fragment covers that case, and the saved state covers full recreation, so I want both.

The next question is what to remember. A position is the cheap answer, but the list comes from the server on every rebuild, and a position only means something relative to one particular list. The tab's id is the stable thing. I keep it as text in selectedTabKey, through String.valueOf, because it is only compared and stored in a bundle, and text does both whatever type the bean returns.

Take tabs with ids 11, 12 and 13 and a user on 12, at position 1. Under the present lines a rotation builds an empty adapter, the response brings the same three tabs, and the pager shows 11. Under the new lines onPageSelected has set the key to "12", onSaveInstanceState writes it, onCreate reads it back, and after the refill findTabPosition returns 1, so the user sees 12 again.

Now suppose the rebuilt list is 14, 11, 12. The new lines find "12" at position 2 and go there, whereas a remembered position would land on 11. But that raises a second problem: FragmentPagerAdapter identifies its pages by getItemId, which by default is the position. The child fragment manager may still hold the page made for position 2 of the old list, which belonged to 13, and would show it under the title of 12.

So selecting by id is only honest if pages are also identified by id. getItemId now returns the hash of the tab key. For the example that gives 1569 for "12" wherever it stands, so the adapter finds the page made for 12 and not its old neighbour. A string hash can collide in principle, but decimal ids of up to six digits all have different hashes, which I consider enough for a tab strip. It does assume that one response does not repeat an id.

The same reasoning applies if the list is ever replaced while pages are on screen, which is possible because the request method is public. The pager then asks getItemPosition where each page went, and the inherited answer is that nothing moved. I therefore record the key of each page in pageKeys when it is instantiated and forget it in destroyItem, which today only calls through to super. A page whose tab has moved reports its new position, and one whose tab is gone reports POSITION_NONE, so the pager lets it go.

I considered reading the id out of the fragment's tag instead of keeping a map, since the library builds that tag from the item id. That would tie this class to a private string format inside the library, so a small map is the better bargain. It holds only pages the pager currently holds, because destroyItem clears each entry.

For tracking the selection I use a page change listener in initViews. Reading the current item inside onSaveInstanceState would be shorter, but that moment can fall while the list is still empty or after the request has failed, and there would be nothing to read. With the field, a failed reload after a rotation costs nothing: the old key is saved again and is used when a later load succeeds.

The listener does not fire for the initial page, so a user who never swipes would leave the key null. For that reason showTab ends by recording whichever tab the pager is on. The consequence is that someone on the first tab is followed as well if that tab moves down the list, which matches what every other tab does. On a first load the key is null, findTabPosition returns -1, and the pager stays on the first tab as it does now.

In onNext I copy the key before calling notifyDataSetChanged, because that call can itself make the pager select another page and so trigger the listener. If the remembered tab has disappeared, no move happens and the tab the pager settled on becomes the remembered one. An empty list leaves the key alone, so a momentarily empty answer does not erase the choice. I pass false to setCurrentItem, since an animated scroll on every rebuild would look like a glitch.

One new risk comes with this. Until now onNext touches only the adapter, while showTab touches viewPager, which the view binding probably clears when the view is destroyed. Whether bindToLife always cancels the request before that still has to be checked, so showTab returns early when viewPager is null. In that case the key survives, and the next view can use it when its own response arrives.

A test should feed the fragment a fixed list, select the second tab, recreate it and check that both the pager and the TabLayout show the second tab once the list is delivered. A second test should deliver a reordered list after recreation and check that the selected title and the page's content belong to the same id. Two smaller ones are worth having: a list without the remembered tab, which should stay on the first, and a failed load followed by another recreation, which should still return to the tab.

@@ -28,16 +28,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriterUnionFragment extends MvpBaseFragment {
     private static final String INTENT_KEY_COLUMNID = "columnId";
+    private static final String STATE_KEY_SELECTED_TAB = "selectedTab";
     @BindView(R.id.column_tab_layout_union)
     TabLayout tabLayout;
     @BindView(R.id.column_view_pager_union)
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private int columnId;
+    // Id of the tab the user is on, as text, or null until a tab list has been shown. It outlives
+    // the view, so a rebuilt pager can return to the same tab.
+    private String selectedTabKey;
 
     /**
      * The arguments bundle is the only place initInjector reads the column id from, so a fragment
@@ -64,6 +70,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is lost, because its adapter is still empty when the
+        // position is restored.
+        outState.putString(STATE_KEY_SELECTED_TAB, selectedTabKey);
+    }
+
+    /**
+     * Brings the pager to the tab with the given id, without animation. If the list has no such
+     * tab the pager stays where it is. The tab it then shows is the one remembered.
+     */
+    private void showTab(String tabKey) {
+        // Without a view or without tabs there is nothing to select, and the remembered id is
+        // kept for the next list.
+        if (viewPager == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = pagerAdapter.findTabPosition(tabKey);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedTabKey = pagerAdapter.getTabKey(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initViews() {
         // The pages are fragments nested in this one, hence the child fragment manager. The
         // adapter starts with an empty list, so no pages or tabs appear until the request fills
@@ -71,6 +110,12 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabKey = pagerAdapter.getTabKey(position);
+            }
+        });
         getAuthorLeagueContentsByChannelId();
     }
 
@@ -97,8 +142,11 @@
                         // its pages and the TabLayout rebuild its titles.
                         if (writeUnionTabColunm != null) {
                             List<WriteUnionTabColunm.ListBean> tabList = writeUnionTabColunm.getList();
+                            // Read first, since the notification itself may select another page.
+                            String tabKey = selectedTabKey;
                             pagerAdapter.setTabList(tabList);
                             pagerAdapter.notifyDataSetChanged();
+                            showTab(tabKey);
                         }
                     }
 
@@ -121,6 +169,8 @@
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private List<WriteUnionTabColunm.ListBean> tabList = new ArrayList<>();
+        // The pages the pager holds now, each with the id of the tab it was made for.
+        private final Map<Object, String> pageKeys = new HashMap<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,6 +204,45 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            pageKeys.remove(object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageKeys.put(page, getTabKey(position));
+            return page;
+        }
+
+        /**
+         * Ties a page to its tab instead of its position, so a page the fragment manager still
+         * holds is not shown under another tab when the order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getTabKey(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = findTabPosition(pageKeys.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        String getTabKey(int position) {
+            return String.valueOf(tabList.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the tab with the given id, or -1 if the list has none.
+         */
+        int findTabPosition(String tabKey) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (getTabKey(i).equals(tabKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
